The "contact support" option in settings opens the mail app with a subject and an empty body. Whoever answers then has to ask which app version the user runs, on what device and Android release, and in which language, before anything else can happen. That costs a round trip on nearly every report.

The support email should arrive already prefilled with those details, placed below a separator so the user writes their message above it. If the app's own version cannot be read, the email must still open, with the version shown as unknown. The share, language and privacy options stay as they are.

Position 0 in `onClick` builds a `SENDTO` intent with a `mailto` URI for the support address. It adds the same launch flags as the share branch and sets only `android.intent.extra.SUBJECT`. The subject is one string resource, then ": ", then a second resource that also titles the chooser. Nothing is put in `android.intent.extra.TEXT`, so the composed mail has an empty body. The file header says no more than that position 0 "writes a support email". It is accurate today but does not say what the mail holds.

The gap is the information support needs first. The app version, the device model, the Android release and API level, and the active language are all on hand at click time through the `Context` the listener already holds. The user usually does not know them offhand. The settings screen also has a language option at position 2, which makes the active language worth reporting.

I want a small private static helper that takes the `Context` and returns the body text. The case 0 branch then makes one extra `putExtra("android.intent.extra.TEXT", ...)` call next to the subject, inside the existing try block. I keep it static and `Context`-based because every branch already treats the activity as a plain `Context`, and the helper needs nothing from `SettingActivityTQC`. I considered folding the details into the subject line, since that is the only field set today. Subjects get truncated in mail clients and inboxes, and the subject is built from translated resources that should stay readable. The body is the right place.

For the version I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`. That can throw `PackageManager.NameNotFoundException`, in theory at least for the app's own package. I catch it inside the helper and print the stack trace, matching the `e.printStackTrace()` style of the surrounding branches. I do not let it escape into the branch's `catch (Exception e)`. That catch skips `startActivity`, and a missing version would then cost the user the whole email. `versionName` can also be null when the manifest sets none, so both cases fall back to "unknown". I leave out `versionCode`, which is deprecated, and its replacement, which needs a newer API level. The version name is enough for a human reading the mail.

Device details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The language comes from `Locale.getDefault().toLanguageTag()`, which gives a tag such as "de-DE". The language screen probably applies its choice through the process default locale, but that still has to be checked. If it only changes the resource configuration, the tag would show the system language rather than the in-app one. Even then it is useful, and nothing else depends on it. The labels "App", "Device", "Android" and "Language" are plain English literals and not resources. The text is meant for support staff, not for the user, and I cannot add resource ids here anyway.

The body starts with two newlines and a line of dashes, so the cursor sits above the block in clients that place it at the start. The user types their message without having to move the details. Many mail apps honour `EXTRA_TEXT` on a `SENDTO` mailto intent, though some ignore it. Those clients simply behave as today, with an empty body, so the change degrades to the current behaviour.

Take an install with `versionName` "2.1.0" on Android release "11", API 30, with default locale de-DE. Today the mail has the existing subject and nothing else. Afterwards the subject is the same. The body is two blank lines, "----------", "App: " plus the package name, a space and "2.1.0", then "Device: " with manufacturer and model, "Android: 11 (API 30)" and "Language: de-DE". On a build whose manifest sets no version name, the App line ends in "unknown" instead, and the mail opens all the same.

Nothing else moves. Positions 1, 2 and 3 are untouched. The settings activity still constructs the listener with `this` and 0, 1, 2 or 3, so those calls compile and behave as before. The support address, the flags, the subject text and the chooser title stay exactly as they are. The new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. I also extend the header comment to say the email now carries app and device details, so it stays true.

A test should call the helper with a context whose package manager returns a known version name, and check that each labelled line carries the matching value. It should check that a thrown `NameNotFoundException`, and separately a null `versionName`, both yield "unknown" without throwing. A Robolectric-style test of the position 0 click should then assert that the chooser's target intent carries both the unchanged subject extra and a text extra that starts with the separator.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the settings screen whose position selects an action: 0 writes a support
- * email, 1 shares the app's store link, 2 opens language selection, and any other value opens the
+ * email whose body is prefilled with app version, device, Android release and language below a
+ * separator, 1 shares the app's store link, 2 opens language selection, and any other value opens the
  * privacy screen. The email and share branches go through a system chooser inside a try block that
  * prints any exception. A failed launch therefore leaves the settings screen as it was. Language
  * and privacy start without finishing settings, so back returns here.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zalravex.solution.phone.clean.activity.LanguageActivityTQC;
@@ -17,6 +21,8 @@
 import com.zalravex.solution.phone.clean.activity.SettingActivityTQC;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SettingClickListener implements View.OnClickListener {
 	public final int position;
@@ -46,6 +52,9 @@
 					// The subject is the first string resource, then ": ", then a second string,
 					// and that second string also titles the chooser.
 					intent.putExtra("android.intent.extra.SUBJECT", ((Object) string) + ": " + activity.getString(2131952014));
+					// The body carries app and device details below a separator so the user types
+					// above them.
+					intent.putExtra("android.intent.extra.TEXT", buildSupportBody(activity));
 					activity.startActivity(Intent.createChooser(intent, activity.getString(2131952014)));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -83,4 +92,26 @@
 			}
 		}
 	}
+
+	// Collects what support usually has to ask for first: the app version, the device and the
+	// language in use. A missing package entry only drops the version, never the whole body.
+	private static String buildSupportBody(Context context) {
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName == null) {
+			versionName = "unknown";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----------\n");
+		builder.append("App: ").append(context.getPackageName()).append(' ').append(versionName).append('\n');
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Language: ").append(Locale.getDefault().toLanguageTag());
+		return builder.toString();
+	}
 }
